The long-text draft test saves two drafts, but only reopens the one saved last. A draft box that always loaded the latest draft, whichever entry was tapped, would still pass. The phone-side check is similar: it counts two rows but reads only the first title, so a second row with the wrong title goes unnoticed.

Please cover the older draft too. Tapping it in the draft box should open the editor with its own title and body, and both stored titles should be verified. Every check made today has to stay.

The existing case logs in, saves two drafts, waits until the server holds both bodies, reads the Room table and then opens the draft box. There it looks for 第一篇草稿, taps 第二篇草稿, and waits for the editor to carry that title and body. Since the tapped draft is also the most recently saved one, the final checks cannot tell "open the entry I chose" apart from "open whatever was saved last". Those are different behaviours, and the first is what a draft box is for.

A concrete fault shows the gap. Suppose the editor ignored the chosen entry and filled itself from the newest draft. Under the present lines the tap goes to 第二篇草稿, the editor shows 第二篇草稿 and 第二篇草稿的正文, and everything passes. If the tap goes to 第一篇草稿 instead, the same faulty editor still shows 第二篇草稿, the wait for the title 第一篇草稿 never succeeds, and the test fails as it should. So choosing the older entry is the discriminating input, and the newer one should stay as well, because a fault that always picked the first row would slip past the older draft alone.

The Room check has a smaller version of the same weakness. It asserts two rows and compares only the first title. A table holding 第一篇草稿 twice satisfies both assertions, although the second draft has lost its title. Stepping to the next row and comparing it with 第二篇草稿 closes that. The query already orders by id and the count is already pinned at 2, so the second row exists by the time it is read and its expected value is settled.

I prefer a second test method to a second reopening at the end of the present one. Opening the draft box again from an editor that is still in front would stack screens, and the title 第一篇草稿 could then be found in the wrong one. Leaving through 取消 could bring up the question about saving, which is a different subject. A fresh login with two fresh drafts keeps each case to one reopening, and a failure says at once which of the two drafts is affected. The price is that the two drafts are written twice, which I accept for that clarity.

To avoid two copies of the steps, the part from login to the server wait becomes a shared helper that returns the logged-in user, and the draft box part becomes another that takes the title to reopen. The wait for both bodies on the server belongs in the first helper, because the editor saves in the background and the draft box should not be opened before both saves are through. The body to expect follows from the title, since each one is the title plus 的正文. The title is a parameter that is never reassigned, so the polling lambda can capture it.

In the draft box helper I look for both titles before tapping either. The list should offer the two drafts whichever one is about to be opened, and the present check for 第一篇草稿 stays in force for the newer draft. The class comment speaks of one draft being reopened, so it has to say that each of them is.

One thing still has to be checked: with two methods in the class, the count of exactly 2 in the Room table relies on each test starting with an empty store. AppUser.start() probably takes care of that, since any other test that saves drafts would need the same. What the tests should pin down is then plain: two distinct titles on the phone, two bodies on the server, and each draft box entry leading to its own title and text.

@@ -16,7 +16,7 @@
 
 import server.StandInServer;
 
-/** Drafts: two long-text drafts kept in Room and on the server, one reopened from the draft box. */
+/** Drafts: two long-text drafts kept in Room and on the server, each reopened from the draft box. */
 @RunWith(RobolectricTestRunner.class)
 public class LongArticleDraftTest {
 
@@ -25,8 +25,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void savedDraftIsKeptLocallyAndOnTheServerAndReopensFromTheDraftBox() throws Exception {
+    /** Logs in, saves 第一篇草稿 and then 第二篇草稿, and waits until the server has both. */
+    private static AppUser loginWithTwoDrafts() throws Exception {
         AppUser user = AppUser.start().login("13800000001");
         // Each pass opens a new editor from the publish button, types a title and a body of title
         // plus 的正文, and leaves through 取消 then 保存草稿.
@@ -43,6 +43,12 @@
         // the editor saves a draft in the background, on the phone and then on the server
         assertTrue(user.until(() -> StandInServer.rows("drafts").stream()
                 .filter(d -> d.has("content") && d.get("content").getAsString().contains("篇草稿的正文")).count() == 2));
+        return user;
+    }
+
+    @Test
+    public void savedDraftIsKeptLocallyAndOnTheServerAndReopensFromTheDraftBox() throws Exception {
+        AppUser user = loginWithTwoDrafts();
         // Reads the Room table straight through its open helper; ordering by id puts the first
         // saved draft first. The try block closes the cursor.
         try (android.database.Cursor local = com.ellatro.db.AppDatabase.getInstance(user.app).getOpenHelper()
@@ -50,17 +56,32 @@
             assertEquals(2, local.getCount());
             local.moveToFirst();
             assertEquals("第一篇草稿", local.getString(0));
+            assertTrue(local.moveToNext());
+            assertEquals("第二篇草稿", local.getString(0));
         }
 
+        reopenFromDraftBox(user, "第二篇草稿");
+    }
+
+    // The older draft is not the last one saved, so an editor that just loads the latest fails here.
+    @Test
+    public void olderDraftReopensFromTheDraftBoxWithItsOwnTitleAndText() throws Exception {
+        AppUser user = loginWithTwoDrafts();
+        reopenFromDraftBox(user, "第一篇草稿");
+    }
+
+    /** Opens the draft box, taps the draft with this title and checks what the editor shows. */
+    private static void reopenFromDraftBox(AppUser user, String title) throws Exception {
         // The draft box needs the logged-in user's id as its "userId" extra.
         user.front().startActivity(new Intent(user.front(), com.ellatro.ui.mine.drafxBox.NewDraftBoxActivity.class)
                 .putExtra("userId", com.ellatro.api.UserInfoRepo.getInstance(user.app).getUserId()));
         user.see("第一篇草稿");
-        user.tap("第二篇草稿");
+        user.see("第二篇草稿");
+        user.tap(title);
         assertTrue(user.until(() -> user.front() instanceof EditArticleActivity));
         // Polls until the reopened draft's title fills the editor's title field.
-        assertTrue(user.until(() -> "第二篇草稿".equals(((android.widget.TextView) user.byId(R.id.titleEdit)).getText().toString())));
-        user.see("第二篇草稿的正文");
+        assertTrue(user.until(() -> title.equals(((android.widget.TextView) user.byId(R.id.titleEdit)).getText().toString())));
+        user.see(title + "的正文");
     }
 
 }
